In the fee record list, a row can show text that does not belong to its record. When a record's time is missing or not a number, a reused row keeps the time of whichever record it displayed before. When a record has no amount, the row prints the word "null" in front of the unit, or the unit alone if the amount is empty. Users read these rows as facts about their money, so both are misleading. An unreadable time should show as blank, and a missing amount should leave just the remark, or nothing. Complete records must look as they do today.

Two fields in this row can end up displaying something the bound record never said. They look like separate faults, but they share a cause: the binding code builds text only for the case where the field is good, and leaves the bad case to whatever happens by default. I want each bind to decide both texts completely.

The time is the worse of the two. The call to setText on textTwo has Long.parseLong nested inside it, and the whole statement is in a try. If getTakeFeeTime returns null, an empty string or something like "abc", parseLong throws before setText is reached. The catch block prints the stack trace and moves on, so textTwo is untouched. On a freshly created row that probably means blank, but list rows are reused, and a reused row still carries the text from its last bind.

Take a row that last displayed a record with time "1700000000000" and is now bound to one whose time is "abc". Under the present lines the new amount and status appear beside the old record's timestamp, and nothing on screen hints that the date is wrong. With the new lines the failed parse yields an empty string, and that string is always passed to setText, so the old timestamp is wiped.

The amount goes wrong more visibly. All four branches format getTakeFeeDetail with "%s", and Java renders a null argument there as the word null. With unit U and no remark, a record lacking an amount reads "nullU"; with remark R it reads "nullU R". An empty amount gives a bare "U", which is no more useful. A unit with no number in front of it states nothing, so I drop the unit in that case and keep only the remark. The results become an empty text and "R", with no stray leading space.

For complete records the output has to stay identical. Detail 5, unit U and remark R give "5U R" now, and the new code formats "5U" first and then appends a space and the remark, which is the same text. Without a remark it returns "5U" as it stands. The unit is still chosen by isVg between exchangeUnit and feeUnit, and the format still uses Locale.SIMPLIFIED_CHINESE. An amount of zero is a real value, not a missing one, so it keeps its unit.

I could patch the amount in place, but the four branches are the product of two independent choices, which unit and whether there is a remark. Adding a missing-amount check there means either repeating it or wrapping the block in a third level of nesting. Moving the text into a small private method lets the missing case return early and leaves one format call for the rest. That is a little more movement than the bug strictly needs, but it keeps the rule in one spot.

For the time, the smallest fix would be a setText with an empty string inside the catch. That works, but two separate calls to setText then have to be kept in step. A method that returns either the formatted time or an empty string makes it plain that textTwo is assigned on every bind. Clearing the text when a row is recycled is another option, and I reject it: a row can be bound again without passing through recycling, so the bind itself must be responsible.

I keep the catch as broad as it is, still printing the stack trace, because a bad time remains worth noticing during development and the formatting call is covered by the same handler today. I also considered showing a dash or a placeholder word for either field. That would introduce new user-facing text, which would probably need a translated resource, and blank is honest enough. The amount goes into an Object local, since the only things done with it are a null check, toString and "%s" formatting; that way the code does not depend on the getter's exact type.

CashRecordActivity constructs the adapter and registers itself through setListener, and neither of those is affected. The click handler and position tag have no part in this problem either. The comments above the two blocks do need to change, because the one for the time says outright that the date text is not set after a failure, which stops being true. The description at the top should also mention what happens to missing values.

A test should bind one holder twice, first with a valid time and then with null, an empty string and "abc" in turn, and expect an empty textTwo after each second bind. For the amount it should cover null and empty details, each with and without a remark, expecting "R" or an empty text. It should also pin "5U" and "5U R" for both outcomes of isVg, so that the merged unit choice cannot drift. Finally, binding a valid time after a bad one should show that valid time again.

@@ -2,7 +2,9 @@
  * Lists fee records: each row shows the fee amount with a unit and an optional remark, a formatted
  * timestamp, and a coloured status text. onBindViewHolder fills the row and tags its container
  * with the position. onClick reads that tag back and hands it to the listener from setListener,
- * and does nothing while none is set.
+ * and does nothing while none is set. A missing amount or an unreadable time never shows up as
+ * "null" or as the value of another record: the amount text then holds only the remark, and the
+ * time text is blank.
  */
 package app.adapter;
 
@@ -44,29 +46,11 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
 
-        // The unit comes from exchangeUnit when isVg holds and from feeUnit otherwise. A non-empty
-        // remark is added after one space, so detail 5, unit U and remark R give "5U R", while an
-        // empty or null remark gives "5U".
-        if (DeviceUtils2.isVg(context)) {
-            if (TextUtils.isEmpty(item.getRemark()))
-                holder.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", item.getTakeFeeDetail(), PrefKeys.exchangeUnit.get(context)));
-            else
-                holder.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s %s", item.getTakeFeeDetail(), PrefKeys.exchangeUnit.get(context), item.getRemark()));
-        } else {
-            if (TextUtils.isEmpty(item.getRemark()))
-                holder.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", item.getTakeFeeDetail(), PrefKeys.feeUnit.get(context)));
-            else
-                holder.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s %s", item.getTakeFeeDetail(), PrefKeys.feeUnit.get(context), item.getRemark()));
-        }
+        // Both texts are set on every bind, since a reused row still holds those of the record it
+        // showed before.
+        holder.textOne.setText(formatAmount(context, item));
+        holder.textTwo.setText(formatTime(item));
 
-        // The time is read as a decimal string of epoch milliseconds and shown as yyyy-MM-dd
-        // HH:mm:ss. A non-numeric value throws, is caught and printed, and the date text is not
-        // set on this bind.
-        try {
-            holder.textTwo.setText(DateUtils.format(new Date(Long.parseLong(item.getTakeFeeTime())), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only the exact status code "0101" picks the highlight colour, and any other value, null
         // included, gets the default colour. The text always comes from getStatusDesc.
         if ("0101".equals(item.getTakeFeeStatus()))
@@ -74,6 +58,39 @@
         else
             holder.textThree.setTextColor(ContextCompat.getColor(context, R.color.fee_status_default));
         holder.textThree.setText(item.getStatusDesc());
+    }
+
+    /**
+     * The unit comes from exchangeUnit when isVg holds and from feeUnit otherwise. A non-empty
+     * remark is added after one space, so detail 5, unit U and remark R give "5U R", while an
+     * empty or null remark gives "5U". Without a detail the unit is left out too, which gives "R"
+     * or an empty text.
+     */
+    private String formatAmount(Context context, TakeFeeRecord item) {
+        Object detail = item.getTakeFeeDetail();
+        String remark = item.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+
+        if (detail == null || TextUtils.isEmpty(detail.toString()))
+            return hasRemark ? remark : "";
+
+        String amount = String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", detail,
+                DeviceUtils2.isVg(context) ? PrefKeys.exchangeUnit.get(context) : PrefKeys.feeUnit.get(context));
+        return hasRemark ? amount + " " + remark : amount;
+    }
+
+    /**
+     * The time is read as a decimal string of epoch milliseconds and shown as yyyy-MM-dd
+     * HH:mm:ss. A missing or non-numeric value throws, is caught and printed, and gives an empty
+     * text.
+     */
+    private String formatTime(TakeFeeRecord item) {
+        try {
+            return DateUtils.format(new Date(Long.parseLong(item.getTakeFeeTime())), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
